When the available screen width changes, the games landing list treats every game card, and the whole card list row, as a different row, even though the games are the same. The list then removes and reinserts those rows, although they only need to be laid out again.

A card row or card list row that differs from its previous version only in screen width should count as the same row with changed content, so it is updated in place. Any other difference should still replace the row, and all other row types should behave as they do today.

The adapter's diff callback asks two questions about a pair of rows: `newItem.isSameItemAs(oldItem)` for identity and `newItem.isContentSameAs(oldItem)` for content. For `GameCardItem` and `GameCardListItem`, `isSameItemAs` returns `this == other`, and the base `isContentSameAs` also returns `this == other`. With both answers coming from the same comparison, these rows can only be unchanged or replaced. The diff never gets the answer "same row, new content".

The field that makes this awkward is `screenWidthDp`. It is a constructor property of `GameCardItem`, so it takes part in the data-class equality, and the KDoc above the class says that a change in width makes every card a new item. The width describes the space a card is drawn in, not which game the card shows. The card list row inherits the problem, because its equality compares the cards one by one and each card carries its own width.

Take two cards whose fields are all equal except that the old one has `screenWidthDp` 360 and the new one has 411. Today `isSameItemAs` returns false, so the diff sees a removal and an insertion. With the new rule, the old card is copied with width 411 and then compared, which gives true. `isContentSameAs` still compares 411 with 360 and returns false, so the row is reported as changed and gets bound again. That second answer is essential, because a card treated as fully unchanged would keep its old layout.

For the single card I use `other.copy(screenWidthDp = screenWidthDp)` after a type check, and compare the result with `this`. Listing the fields that must match would also work, but a field added to the card later could easily be forgotten there. With `copy`, every field except the width takes part automatically. I also considered identifying a card by its game alone. That would turn other differences, such as a new text size, into in-place updates as well, which goes further than the width problem and changes results nobody has asked to change.

The card list row needs a little more, since replacing its own width is not enough while each nested card has a width too. I compare `textSize`, then the number of cards, and then each pair of cards through the card's own `isSameItemAs`, so the rule about width lives in one place. The size check has to come first because `zip` stops at the shorter list. Without it, a row with cards A and B would count as the same row as one with A, B and C. Two empty lists with the same text size count as the same row, which matches what equality gives today when the widths agree.

As a second example, take a list row holding cards A and B at width 360, and a new row holding A and B at width 411. Today the comparison is false and the whole row is replaced. Under the new rule both pairs match, so the row stays and its content is reported as changed. If B is also swapped for a different card C, the second pair fails and the row is replaced, as it is now. Order matters too: A, B against B, A still does not match when A and B differ in more than width.

Several comments become false with this change. The file comment says that every row except the ad row uses full equality for identity, and the KDoc on `isContentSameAs` says that content can only differ from identity for the ad row. The KDocs on the two card classes describe the replacement I am removing. All of them need to state the new rule. One thing still has to be checked outside these classes: the view holders should apply the width when they bind and not only when they are created. That is probably so, since the item passed to `bindCard` carries the width.

A test should pin down both answers for a width-only difference, for the card and for the card list: identity true, content false. It should also check that a different text size still gives false for identity, that lists of different lengths never match in either direction, and that a card compared with another row type gives false. Equal rows must keep returning true for both questions.

@@ -1,9 +1,10 @@
 /*
  * Models the games landing rows as a sealed hierarchy. Each row passes its binding to the matching
  * GameLandingVH method and reports its GamesViewType. The adapter's diff callback calls
- * isSameItemAs and isContentSameAs. Every row except the ad row treats identity as full data-class
- * equality, so any field change counts as a removed row plus an inserted one. The ad row keys its
- * identity on its first Android ad.
+ * isSameItemAs and isContentSameAs. The sign-in, header and game type rows treat identity as full
+ * data-class equality, so any field change counts as a removed row plus an inserted one. The card
+ * and card list rows do the same but leave the screen width out, so a change in width alone updates
+ * them in place. The ad row keys its identity on its first Android ad.
  */
 package com.zennoren.ui.main.tab.games
 
@@ -20,7 +21,7 @@
 
     /**
      * No row overrides this, so content is compared by full equality. It can only differ from
-     * identity for the ad row, whose identity check is looser.
+     * identity for the ad, card and card list rows, whose identity checks are looser.
      */
     open fun isContentSameAs(other: GameLandingItem): Boolean {
         return this == other
@@ -81,7 +82,9 @@
     }
 
     /**
-     * screenWidthDp is part of equality, so a change in width makes every card a new item.
+     * screenWidthDp is part of equality but not of identity. A card that differs only in width is
+     * the same item with changed content, so it is bound again in place. A change to any other
+     * field makes it a new item.
      */
     data class GameCardItem(
         val screenWidthDp: Int,
@@ -96,13 +99,15 @@
         override val viewType = GamesViewType.GAME_CARD
 
         override fun isSameItemAs(other: GameLandingItem): Boolean {
-            return this == other
+            // Compare as if both cards had the same width, so that every other field still counts
+            return other is GameCardItem && this == other.copy(screenWidthDp = screenWidthDp)
         }
     }
 
     /**
-     * List equality compares the cards one by one. A change to any single card replaces the whole
-     * list row.
+     * Identity compares the cards one by one with GameCardItem.isSameItemAs. A change in width
+     * alone keeps the list row and binds it again. Any other change to a single card, or a change
+     * in the number or order of the cards, replaces the whole list row.
      */
     data class GameCardListItem(
         val textSize: TextSize,
@@ -116,7 +121,18 @@
         override val viewType = GamesViewType.GAME_CARD_LIST
 
         override fun isSameItemAs(other: GameLandingItem): Boolean {
-            return this == other
+            if (other !is GameCardListItem || textSize != other.textSize) {
+                return false
+            }
+
+            // zip stops at the shorter list, so lists of different lengths are ruled out first
+            if (gameCardItems.size != other.gameCardItems.size) {
+                return false
+            }
+
+            return gameCardItems.zip(other.gameCardItems).all { (card, otherCard) ->
+                card.isSameItemAs(otherCard)
+            }
         }
     }
 
